Every store item view starts with the same book placeholder, and there is no supported way to give one view a different one. A screen whose items are not ordinary books still shows the book picture until the real cover arrives. Let a screen choose the placeholder image for an individual view from the app's drawables, and let it return to the standard one by passing 0. The chosen image must keep the view's corner radius and drawing area, survive clearing the cover, and appear on the next draw. Views that choose nothing must look as they do now.

The placeholder is fixed at construction. initView builds defaultCover from R.drawable.store_item_book_default_cover, and that resource id is written straight into the call. Every view that extends this class therefore begins with the same book picture, whatever kind of item it is about to show.

The defaultCover field is public, so a screen can technically assign its own drawable, but that is a poor substitute for an option. The caller has to know that the bitmap must be wrapped in a RoundedBitmapDrawable, that the radius lives in cornerRadius, and that a redraw has to be requested afterwards. Forgetting any of these gives a placeholder with square corners, or one that only turns up when something else happens to redraw the view.

What I want is one public call on the view that takes a drawable resource id and does all of that. A resource id suits this better than a Bitmap, because the existing code already loads the placeholder through VolleyLoader with a context and an id, so the new path can use the same loader in the same way. An id is also cheap to compare, which matters for rows that are bound over and over. I name the method setDefaultCoverResource, after the field it replaces.

An XML attribute would be another route, since one constructor receives an AttributeSet. It would need a styleable declared outside this class, and it would not help a list that decides per row what kind of item it holds. Making initView call an overridable hook is worse still: the hook would run during the superclass constructor, before a subclass has initialised its own fields, and it would settle the choice per class and not per view.

Wrapping a bitmap is about to be needed in a third place. setCover and setCoverNoAnimation both create a rounded drawable and then set cornerRadius on it, with identical lines. I move that pair into a private helper, createRoundedCover, and let both setters and the placeholder loader use it. The setters keep their order: the reset still comes first, setCover still starts the animation after the drawable is in place, and setCoverNoAnimation still sets mInterpolatedTime to 1 before wrapping. The helper takes no part in animation, so the difference between the two remains easy to see.

The constructor needs a little care. When initView loads the standard placeholder, cornerRadius has not been set yet and is 0, so the helper applies 0 to a new drawable. The call to setRoundedRadius(PADDING_SMALL) that follows then gives it the real radius, just as it does now. That call stays after the load, and the comment explaining the order remains true. I call the private loader from initView and not the new public method, so no overridable setter is added to construction and no extra invalidate is issued.

Bounds are the less obvious point. A freshly created drawable has empty bounds, and a drawable with empty bounds paints nothing useful. Subclasses probably position the placeholder themselves, but whether they do so on each draw or only during layout still has to be checked. If it is only during layout, swapping the drawable later would make the placeholder vanish until the next layout pass. Copying the bounds from the old drawable to the new one covers both cases, and it is harmless when the subclass sets them again anyway.

Take a view whose cornerRadius is 12 and whose placeholder occupies 0, 0, 180, 240. Today, wrapping another bitmap by hand and assigning it to defaultCover leaves a radius of 0 and empty bounds until the caller repairs both. With the new method, the replacement has radius 12 and bounds 0, 0, 180, 240 as soon as the call returns, and invalidate has been called. A later change of radius still reaches it, because setRoundedRadius works through the defaultCover field.

Now take the value 0, which is never a valid resource id. I treat it as a request for the standard placeholder, so a row that has no special picture can always pass what it has. On a view that never chose anything, 0 resolves to the id already loaded and the method returns without building a drawable or redrawing. On a view that had chosen another picture, the same call brings the book placeholder back with its radius and bounds intact.

The early return also matters for recycled views. CommonItemView, for example, calls clearCover as well as setCoverNoAnimation, and clearCover leaves defaultCover alone. A chosen placeholder therefore stays with the view when it is reused, which is right for a list of one kind but means a mixed list must set the placeholder on every bind. I state this on clearCover. I remember the id only after loading has succeeded, so if the loader throws, the old placeholder and the old id still agree. One limit remains: code that writes defaultCover directly does not update the remembered id, so asking for the same id afterwards changes nothing.

The option covers the drawable held by this class and nothing else. SingleCommentItemView sets corner radii on a defaultCoverDrawable of its own, so it probably will not follow the new setting unless it is taught to. I leave that alone, since its choice depends on whether the item is a cartoon, and that decision belongs there.

A test should pin down that a new view holds the standard placeholder with radius PADDING_SMALL, that choosing another resource replaces the defaultCover instance while keeping radius and bounds, and that choosing the same resource twice keeps the same instance. It should also check that 0 restores the standard picture, that clearCover keeps the chosen one, and that changing the placeholder on one view leaves a second view's drawable untouched. For the shared helper, it is enough to confirm that both cover setters still produce a drawable with the current cornerRadius.

@@ -2,7 +2,8 @@
  * Base class for book store item views that draw themselves on a canvas. It holds the cover
  * drawables, flags, progress and hot-count text that subclasses render, and it shares static
  * paints and a typeface across every instance. Both constructors run initView, which builds the
- * rounded default cover and sizes the hot icon. setCover and setCoverNoAnimation wrap a bitmap in
+ * rounded default cover and sizes the hot icon. setDefaultCoverResource replaces that default
+ * cover for a single view. setCover and setCoverNoAnimation wrap a bitmap in
  * a rounded drawable that uses the current cornerRadius. The first restarts the inherited
  * animation, and the second moves mInterpolatedTime straight to its end. Several setters
  * invalidate, so the next draw picks up the new value.
@@ -38,6 +39,15 @@
 
     public float scale, offset;
     public RoundedBitmapDrawable cover, defaultCover;
+    /**
+     * The placeholder every view starts with. Passing 0 to setDefaultCoverResource brings it back.
+     */
+    private static final int STANDARD_DEFAULT_COVER = R.drawable.store_item_book_default_cover;
+    /**
+     * The resource that defaultCover was last loaded from. It lets a repeated request for the same
+     * placeholder return early.
+     */
+    private int defaultCoverResId;
     public boolean isDownload;
     /**
      * PADDING_SMALL also serves as the corner radius that initView gives the covers.
@@ -111,10 +121,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         defaultPaint.setColor(getContext().getResources().getColor(R.color.md_text_color));
-        // Each view wraps its own RoundedBitmapDrawable around the default bitmap, so setting the
-        // radius on one view leaves the others unchanged.
-        defaultCover = RoundedBitmapDrawableFactory.create(APP.getResources(),
-                VolleyLoader.getInstance().get(getContext(), R.drawable.store_item_book_default_cover));
+        loadDefaultCover(STANDARD_DEFAULT_COVER);
         // This call must come after defaultCover is created so the radius reaches it. cover is
         // still null at this point.
         setRoundedRadius(PADDING_SMALL);
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Resets the inherited animation state and drops the cover. defaultCover is kept.
+     * Resets the inherited animation state and drops the cover. defaultCover is kept, even one
+     * chosen through setDefaultCoverResource, so a list that mixes placeholders has to choose one
+     * on every bind.
      */
     public void clearCover() {
         resetAnimation();
@@ -149,8 +158,7 @@
      */
     public void setCover(Bitmap cover) {
         resetAnimation();
-        this.cover = RoundedBitmapDrawableFactory.create(APP.getResources(), cover);
-        this.cover.setCornerRadius(cornerRadius);
+        this.cover = createRoundedCover(cover);
         startAnimation();
         invalidate();
     }
@@ -160,8 +168,7 @@
         // A value of 1 puts the inherited animation at its end state, so the cover shows at once
         // without startAnimation.
         mInterpolatedTime = 1.f;
-        this.cover = RoundedBitmapDrawableFactory.create(APP.getResources(), cover);
-        this.cover.setCornerRadius(cornerRadius);
+        this.cover = createRoundedCover(cover);
         invalidate();
     }
 
@@ -206,6 +213,45 @@
         }
     }
 
+    /**
+     * Chooses the placeholder of this view only. The new placeholder takes over the current
+     * cornerRadius and the bounds of the one it replaces.
+     *
+     * @param resId drawable resource of the placeholder, or 0 for the standard book placeholder
+     */
+    public void setDefaultCoverResource(int resId) {
+        int target = resId == 0 ? STANDARD_DEFAULT_COVER : resId;
+        // A recycled view is often bound with the placeholder it already has.
+        if (target == defaultCoverResId) {
+            return;
+        }
+        loadDefaultCover(target);
+        invalidate();
+    }
+
+    private void loadDefaultCover(int resId) {
+        // Each view wraps its own RoundedBitmapDrawable around the default bitmap, so setting the
+        // radius on one view leaves the others unchanged.
+        RoundedBitmapDrawable loaded = createRoundedCover(
+                VolleyLoader.getInstance().get(getContext(), resId));
+        // A new drawable has empty bounds. Without this copy it could stay invisible until the
+        // next layout pass.
+        if (defaultCover != null) {
+            loaded.setBounds(defaultCover.getBounds());
+        }
+        defaultCover = loaded;
+        defaultCoverResId = resId;
+    }
+
+    /**
+     * Wraps the bitmap in a new drawable that has the current cornerRadius.
+     */
+    private RoundedBitmapDrawable createRoundedCover(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(APP.getResources(), bitmap);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     public void setShowHot(boolean show) {
         // Layout is requested only when the flag actually changes and no layout pass is running. A
         // redraw is requested every time.
